When one ad dialog replaces another on the same handler, an event that still arrives for the first dialog goes to the second dialog's listener, under the second dialog's id. A late "close" can therefore report a dialog as closed while it is still on screen. Late events of a replaced dialog should be dropped. A dialog that sends both "close" and "inherit" should report its closing only once; other events after closing must still get through. Releasing a handler that has no dialog open should not ask for the removal of a task nobody registered.

The callback that showDialog registers is meant to speak for one dialog, but it remembers nothing about that dialog. When an event arrives it reads AdDialogHandler.this.listener and the randomId field at that moment. Both belong to the handler and both change when the next dialog is opened. So the callback of the first dialog, if it runs late, reports to whoever is listening now, under whatever id is current now.

Removing the task in reset covers most of this, since a removed key should get no further events. It does not cover a callback that TaskManager has already picked up when the removal happens, for example one that is queued for delivery. I have not confirmed how TaskManager dispatches, but such a window probably exists, and this class can protect itself cheaply without depending on the answer.

Take a first dialog with id "a1b2c3d4e5" and a second one with id "k9m8n7p6q5" opened on the same handler. A late "reward" for the first dialog currently ends in onDialogResult("k9m8n7p6q5", "reward") on the second listener. A late "close" ends in onDialogClose on that same listener, although its dialog has just appeared. With the new lines neither event reaches any listener, because the callback's own id no longer equals randomId.

After a plain release the situation is milder. reset sets listener to null, and the present null checks then swallow any late event. So the misdelivery needs a replacement, where a new listener is in place by the time the old event arrives. The new check handles both cases by the same rule, because clearCache has cleared randomId by then and the old id cannot match null.

I let the task capture its dialog's id in a final local and compare it with randomId through isOpenDialog. A separate counter or session object would also work, but the handler already makes a fresh random id for every dialog and clears it when the dialog is done. A second marker would only have to be kept in step with the first. Ten random characters make an accidental match between two dialogs negligible.

Capturing the listener instead of the id is the other obvious route, and I decide against it. A late event would then go to the first listener, which is at least the right owner, but also after release, where today nothing is delivered. An owner that has released the handler, or moved on to another dialog, should not be called back. Dropping the event is the safer outcome and it keeps the silence after release.

The second gap is in the closing branch. "close" and "inherit" both lead to onDialogClose, and nothing stops a dialog from sending both, or the same one twice. A listener that moves on to its next step when the dialog closes would then do so twice. With the present lines, "close" followed by "inherit" gives two onDialogClose calls; with the new ones it gives a single call, and the second name is ignored.

The closeReported flag has to be set before the listener is called, not after. A listener may well open the next dialog from inside onDialogClose. That resets the handler, clears the flag through clearCache, and starts a new dialog. If the flag were set once the call returned, it would mark the new dialog as already closed, and its real closing would be lost. Set beforehand, the flag is cleared by the nested open and stays correct.

I do not treat closing as the end of all events. Today a result name that follows "close" still reaches onDialogResult, and an outcome could reasonably arrive just after the dialog goes away. So only repeated closings are suppressed; any other non-empty name is passed on as long as its dialog has not been replaced or released. Null and empty names are still dropped, through the same AdSdkUtils.isNullOrEmpty check as before.

The reset method has a related oddity. It asks getEncodedId for the key, and that method creates an id and its hash when there is none, so the null test never fails. Releasing a handler that never opened a dialog, or releasing twice, therefore asks TaskManager to remove a key made up on the spot. Reading the encodedId field directly makes the condition mean what it says: no key, no removal. When a dialog is open, the field holds the key its task was registered under, so that removal is unchanged.

Callers need no changes. The facade creates the handler with its no-argument constructor, which still works, and the public signatures stay as they are. A listener notices only that foreign events and second closings stop arriving. The header comment says plainly that events reaching the task are sent to the listener, which is no longer the whole truth, so it has to describe the new limits. The comment in reset also needs replacing, since the throwaway id it explains is gone.

Tests should keep hold of the first callback, open a second dialog, and then fire "close" and "reward" on the first, expecting silence from both listeners. They should send "close" and "inherit" to one dialog and expect one onDialogClose, then a result name and expect it to arrive with that dialog's id. A listener that opens another dialog from onDialogClose should still get that dialog's closing. Finally, release on an unused handler should lead to no removeTask call.

@@ -2,8 +2,10 @@
  * Opens an ad dialog through AdFacade and passes its outcome back to a DialogResultCallback.
  * openDialog first resets any earlier state. It then registers a TaskManager task keyed by the MD5
  * hex of a lazily made 10-character random id, and passes the raw id to AdFacade. Event names that
- * reach the task are sent to the listener. Both release and each new openDialog remove the task
- * and clear both ids, so the next dialog gets a fresh id pair.
+ * reach the task are sent to the listener for as long as their dialog is the open one. Late events
+ * of a dialog that was replaced or released are dropped, and each dialog reports its closing at
+ * most once. Both release and each new openDialog remove the task and clear both ids, so the next
+ * dialog gets a fresh id pair.
  */
 package ads.splash;
 
@@ -31,6 +33,11 @@
      * clearCache so they always stay paired.
      */
     private String encodedId;
+    /**
+     * True once the open dialog has reported its closing. It is cleared in clearCache along with
+     * the ids, so every dialog starts with its closing still to report.
+     */
+    private boolean closeReported;
 
     @Override
     public void openDialog(Activity activity, int adPoolId, String adPosId, DialogResultCallback listener) {
@@ -49,25 +56,41 @@
     private void showDialog(DialogResultCallback listener) {
         this.listener = listener;
 
+        // The task holds on to the id of the dialog it was registered for. The randomId field
+        // cannot serve here, because it moves on when that dialog is replaced or released.
+        final String dialogId = ensureRandomId();
         TaskManager.getInstance().addTask(getEncodedId(), new TaskManager.ResultCallback() {
             @Override
             public void onResult(String eventName) {
-                if(!AdSdkUtils.isNullOrEmpty(eventName)){
-                    // Both "close" and "inherit" count as closing the dialog. Any other non-empty
-                    // name goes to onDialogResult with the raw random id, while null or empty
-                    // names are dropped.
-                    if (eventName.equals("close") || eventName.equals("inherit")) {
-                        if (AdDialogHandler.this.listener != null) {
-                            AdDialogHandler.this.listener.onDialogClose();
-                        }
-                    } else {
-                        if (AdDialogHandler.this.listener != null) {
-                            AdDialogHandler.this.listener.onDialogResult(randomId, eventName);
-                        }
-                    }
+                // Null or empty names are dropped, and so is anything that arrives after the
+                // dialog of this task stopped being the open one.
+                if (!AdSdkUtils.isNullOrEmpty(eventName) && isOpenDialog(dialogId)) {
+                    deliverEvent(dialogId, eventName);
                 }
             }
         });
+    }
+
+    /**
+     * Both "close" and "inherit" count as closing the dialog and are reported once between them.
+     * Any other name goes to onDialogResult with the raw random id, even after the closing.
+     */
+    private void deliverEvent(String dialogId, String eventName) {
+        if (eventName.equals("close") || eventName.equals("inherit")) {
+            if (closeReported) {
+                return;
+            }
+            // Set before the call, because the listener may open the next dialog from
+            // onDialogClose, and that dialog must keep its own closing still to report.
+            closeReported = true;
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        } else {
+            if (listener != null) {
+                listener.onDialogResult(dialogId, eventName);
+            }
+        }
     }
 
     /**
@@ -92,6 +115,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the given raw id belongs to the dialog that is open now. After a release or a
+     * new openDialog the randomId field is null or different, so ids of earlier dialogs fail.
+     */
+    private boolean isOpenDialog(String dialogId) {
+        return dialogId.equals(randomId);
+    }
+
     private String ensureRandomId() {
         if (randomId == null) {
             randomId = generateRandomString(10);
@@ -100,10 +131,10 @@
     }
 
     private void reset() {
-        // Calling getEncodedId here creates a random id and its hash when none exists, which
-        // clearCache then discards; only an existing task key leads to a removal.
-        if (getEncodedId() != null) {
-            TaskManager.getInstance().removeTask(getEncodedId());
+        // The field is read directly, because getEncodedId would make up a key that no task was
+        // registered under. Without a key there is no task to remove.
+        if (encodedId != null) {
+            TaskManager.getInstance().removeTask(encodedId);
         }
         clearCache();
         listener = null;
@@ -112,6 +143,7 @@
     private void clearCache() {
         randomId = null;
         encodedId = null;
+        closeReported = false;
     }
 
     public String getEncodedId() {
